The "silent after" setting only applies to alarms that play a ringtone or a recording. A text-to-speech alarm keeps repeating its message, and keeps vibrating, until someone taps dismiss or the screen goes away. So does any alarm whose type starts no sound but has vibration on. An alarm left ringing in an empty room should go quiet after the configured interval no matter how it sounds. The interval should end the sound, the speech and the vibration alike. Dismissing the alarm should also stop any pending cut-off from running afterwards.

Today the only place that acts on the silent-after preference is `playSoundForXSeconds`. After starting the looping `MediaPlayer`, it posts an anonymous runnable on a fresh `Handler`. When the delay expires, that runnable calls `StopMediaPlayer` and `StopVibration`. `SetValues` reaches this method only in the `DEVICE_ALARM` and `RECORD_AUDIO` branches. The `TEXT_TO_SPEECH` branch calls `initTextToSpeech` instead, and its comment says plainly that speech is not limited by the timer. The `onDone` listener re-speaks the message after every utterance, so the loop only ends when `releaseTts` shuts the engine down. Vibration started at the end of `SetValues` has the same problem on that path, and on any unrecognised ringtone type: nothing but pause, stop, dismiss or destroy cancels it.

Take a speech alarm with silent-after set to 5 and vibration on. The message repeats and the phone buzzes indefinitely while the screen stays in front. For a ringtone alarm with the same setting, the runnable fires after 5*60*1000 = 300000 ms and both the player and the vibration stop. After the change, both alarms go quiet at 300000 ms.

One obvious fix is to copy the same `postDelayed` block into the speech branch. But the timer is really a property of the alarm, not of the player, so I would rather own it in one place. I will post it once at the end of `SetValues`, after vibration has started, using the same minutes-to-milliseconds arithmetic. The multiplication becomes `silent_after_time*60*1000L`, so the product is a long. That covers all three ringtone types and the vibration-only case with a single timer.

Because of that, `playSoundForXSeconds` no longer needs its seconds parameter or its own handler. I will rename it `playSound(Uri)`. It is private and only `SetValues` calls it, so nothing outside the class is affected. Its comment about the stop timer "still being posted" after a setup failure has to change. The timer is now posted by `SetValues` whether or not the player starts, so a failed ringtone with vibration still stops vibrating on time.

The stop itself becomes a small `silenceAlarm` method. It sets a flag, calls `StopMediaPlayer`, stops the TTS engine if one exists, and calls `StopVibration`. I deliberately call `text_to_speech.stop()` rather than `releaseTts` here. The activity stays on screen after going silent, and dismiss or destroy will still run `releaseTts`. Calling stop and shutdown twice on the same engine is something I would rather not rely on.

Stopping the engine alone is not enough to end the speech loop. Depending on the platform version, `onDone` may still fire for the interrupted utterance and would queue the message again. So the flag, `is_silenced`, is checked inside `speak`. Both the initial call from `onInit` and the repeat from `onDone` go through `speak`, so one check covers both. It also covers a slow engine whose `onInit` arrives only after the interval has passed, for example with a silent-after of 0. In that case the first utterance is simply never spoken. The listener callbacks probably run off the main thread while the timer runs on it, so the flag is `volatile`. The `onDone` comment about the loop, and the class header describing what the delayed handler stops, need updating to match.

The handler becomes a field, `silence_handler`, so its work can be cancelled. Today the anonymous runnable can still run after the user has dismissed or snoozed and the task is gone. That is mostly harmless, but it is needless work on a finished activity. `ActivityFinished` and `onDestroy` will call `removeCallbacksAndMessages(null)` on it. The field is created when the activity is constructed, which happens on the main thread, so the handler binds to the main looper, as the old `new Handler()` inside `playSoundForXSeconds` did.

A few edges are worth noting. If `SetValues` throws before reaching the end, for instance on a null ringtone type, no timer is posted. The alarm then behaves as it does today when the sound branch fails. Snooze is unaffected: it schedules its broadcast and then finishes through `ActivityFinished`, which now also clears the pending cut-off. `StopMediaPlayer` still only acts while the player is playing, so a player that failed to start is left as before. Both `AlarmReceiver` and `SnoozeReceiver` start this activity through a plain intent. Nothing about how they launch it or what they pass changes.

A test should pin down several things. A speech alarm stops speaking and vibrating once the interval elapses, and `speak` is never reached with the flag set. A vibration-only alarm with an unknown ringtone type also stops vibrating. Dismissing before the interval leaves no runnable queued on the handler. Ringtone and recording alarms still stop at exactly the same moment as before.

@@ -3,7 +3,8 @@
  * snoozed. SetView reads the alarm from AppConstants.notify_alarm and wires the buttons, then
  * SetValues fills the time and date from preferences. SetValues also starts one sound source
  * chosen by ringtone type (a looping media player or repeating text-to-speech) and, if enabled,
- * vibration. A delayed handler stops the player and vibration after the silent-after interval.
+ * vibration. A delayed handler stops the player, speech and vibration after the silent-after
+ * interval, whatever the ringtone type.
  * ActivityFinished stops all three, cancels the alarm's notification and closes the task; snooze
  * first schedules an exact broadcast to SnoozeReceiver.
  */
@@ -63,6 +64,15 @@
      */
     int Alarm_volume;
     private Vibrator vibrator;
+    /**
+     * Holds the stop that runs once the silent-after interval has passed; cleared on dismiss and
+     * destroy so it cannot fire after the screen is gone.
+     */
+    private final Handler silence_handler = new Handler();
+    /**
+     * Set once the alarm has gone silent, so the speech loop does not start again.
+     */
+    private volatile boolean is_silenced;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -172,17 +182,15 @@
             }else{
                 ringtone_uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             }
-            // The silent-after preference is in minutes and is passed as seconds, e.g. 5 becomes
-            // 300.
-            playSoundForXSeconds(ringtone_uri,silent_after_time*60);
+            playSound(ringtone_uri);
         }else if(ringtone_type.equals(AppConstants.TEXT_TO_SPEECH)){
-            // Speech is not limited by the silent-after timer; it repeats until releaseTts runs.
+            // Speech repeats until the silent-after timer below or releaseTts stops it.
             initTextToSpeech(alarm.getSpeechPitch(),alarm.getSpeechSpeed());
         }
         else if(ringtone_type.equals(AppConstants.RECORD_AUDIO)){
             String ringtone_path=alarm.getRecordPath();
             Uri ringtone_uri=Uri.parse(ringtone_path);
-            playSoundForXSeconds(ringtone_uri,silent_after_time*60);
+            playSound(ringtone_uri);
         }
 
         if(is_snooze){
@@ -194,6 +202,18 @@
         if(is_vibration) {
             StartVibration();
         }
+        // The silent-after preference is in minutes, e.g. 5 gives 5*60*1000 = 300000 ms. After it
+        // the sound, the speech and the vibration all stop, whatever the ringtone type.
+        silence_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    silenceAlarm();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, silent_after_time*60*1000L);
     }
     private void SnoozeAlarm(long snooze_time){
             Intent snooze_intent = new Intent(this, SnoozeReceiver.class);
@@ -228,6 +248,7 @@
             }
     }
     private void ActivityFinished() {
+        silence_handler.removeCallbacksAndMessages(null);
         releaseTts();
         StopMediaPlayer();
         StopVibration();
@@ -282,7 +303,7 @@
                         @Override
                         public void onDone(String utteranceId) {
                             // Each finished utterance speaks the text again, so speech loops until
-                            // releaseTts stops the engine.
+                            // the alarm goes silent or releaseTts stops the engine.
                             speak(alarm.getSpeechText()+"is time to"+AlarmUtils.getReadableTime(alarm.getTime()));
                         }
 
@@ -303,7 +324,8 @@
 
     }
     private void speak(String text) {
-        if (text != null) {
+        // Nothing more is spoken once the alarm has gone silent, which also ends the onDone loop.
+        if (text != null && !is_silenced) {
             HashMap<String, String> map = new HashMap<String, String>();
             // The utteranceId key is the engine's utterance-id parameter; without it the progress
             // listener's onDone would not fire and the speech would not repeat.
@@ -313,12 +335,12 @@
             text_to_speech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
         }
     }
-    private void playSoundForXSeconds(final Uri sound, int seconds) {
+    private void playSound(final Uri sound) {
         if (sound != null) {
             //Play sound
             try {
-                // Any failure in setup or start is only printed, but the stop timer below is still
-                // posted.
+                // Any failure in setup or start is only printed; the silent-after timer is posted
+                // by SetValues either way.
                 media_player = new MediaPlayer();
                 media_player.setDataSource(this, sound);
                 media_player.prepare();
@@ -331,21 +353,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            //Stop sound and vibration after the given time
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        StopMediaPlayer();
-                        StopVibration();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, seconds * 1000);
-        }
+        }
+    }
+    /**
+     * Runs when the silent-after interval has passed. The screen stays up, so the speech engine is
+     * only stopped here and is released later on dismiss or destroy.
+     */
+    private void silenceAlarm(){
+        is_silenced=true;
+        StopMediaPlayer();
+        if(text_to_speech!=null){
+            text_to_speech.stop();
+        }
+        StopVibration();
     }
     @Override
     protected void onPause() {
@@ -358,6 +378,7 @@
         // Releases all sound sources in case the screen is destroyed without a dismiss or snooze
         // tap.
         super.onDestroy();
+        silence_handler.removeCallbacksAndMessages(null);
         StopVibration();
         StopMediaPlayer();
         releaseTts();
